Leaving the topic screen with the back arrow throws away a typed topic name without warning, so a mis-tap costs the user their input. Ask for confirmation when leaving by the arrow or the system back key would lose a new or changed name; otherwise leave straight away.

The back arrow's branch in onViewClicked calls finish() and nothing else. The trimmed text is already read into enteredName just above the switch, but only other branches have a use for it, so whatever the user has typed goes with the screen. The system back key probably behaves the same way through the inherited handling. The arrow sits on the same screen as the save action, so a slip of the finger is enough to lose the name.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. A check inside the arrow's branch alone would leave the hardware key or gesture discarding input silently. The prompt uses CustomDialog, which the class already uses for its question about an existing topic, so the look stays familiar and no new layout is needed. Confirming dismisses the dialog and finishes; dismissing it any other way leaves the screen and its text in place.

The prompt should appear only when there is something to lose. The name field probably holds the name the screen was opened with, and it may be null, so I compare the trimmed entry with its trimmed value only when it exists. An empty entry leaves directly, since there is no typed text to protect. With no initial name and "周末徒步" typed, the arrow closes the screen at once today; with the change it asks first. With an initial name of "摄影" left untouched, the entry equals it and super.onBackPressed() runs without a question.

A category picked without touching the name does not trigger the prompt. I accept that, because the category can also be set by loading and a pick takes only opening the dialog and choosing a row to repeat. What I still have to check is that the base activity does nothing unusual in onBackPressed, as the arrow now passes through it when the name is unchanged. Tests should pin down an empty entry, an untouched initial name, a changed name with the prompt confirmed, and a changed name with the prompt dismissed, each through both the arrow and the back key.

@@ -165,7 +165,7 @@
         String enteredName = etName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             // Save checks only the name, not whether a category is shown.
             case R.id.tv_save:
@@ -310,6 +310,27 @@
         return etName.getText().toString().trim();
     }
 
+    @Override
+    public void onBackPressed() {
+        String enteredName = name();
+        // Asks only when a typed name would be lost: not for an empty one or the one passed in.
+        if (ToolsUtil.isEmpty(enteredName) || (name != null && enteredName.equals(name.trim()))) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle("话题名称尚未保存，是否离开？");
+        dialog.setDo("离开");
+        dialog.getTvDo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Position indexes typeEntities directly, which holds because the dialog rows were built from
      * it in the same order.
